The photo-posting tests never let a screen go through the rest of its life once it has finished. The picker and the map screen deliver their results but are never paused, stopped or destroyed. The add screen finishes on send yet stays alive while the uploads run. Screens still open at the end of a test are left running into the next one. So the tests cannot tell whether uploads survive the add screen going away, or whether abandoning a refused post uploads anything. They should follow the order the system uses.

Today the helpers and the first test build every screen with Robolectric.buildActivity(...).setup().get() and then throw the controller away. After that nothing can move the activity further through its lifecycle. The add screen from openAdd, the picker in pickPhotos and the map screen in the first test all stay in the resumed state until the test ends. returnResult checks that the started screen is finishing and calls receiveResult on the caller, and that is all. On a device, finish() is followed by onPause, the result reaching the caller, and then onStop and onDestroy. Robolectric runs none of these on its own.

The worst consequence is in the first test. Its comment says that sending finishes the add screen at once and that the uploads and the record follow afterwards. The test checks add.isFinishing() and then waits for ThreesAndFours.recordId == 1, but the add screen is still fully alive while it waits. The add screen probably starts the uploads from something tied to its lifetime. If that work is torn down in onDestroy, a device would drop the photos after the first one, and this test would still pass. Take the test as it is: after send, add.isFinishing() is true and add.isDestroyed() is false for the whole wait. The test's claim, that uploads outlive the screen, is never exercised.

The second test has the mirror-image gap. It shows that a 129-character post is refused with a toast, that the screen stays up, and that after 300 ms no upload has arrived. It never covers the user leaving that refused screen. Whatever the add screen does on the way out, whether it flushes picked photos or not, goes untested.

The picker and the map screen also skip onPause and onDestroy. The map screen probably registers for location updates while it is up. It is never destroyed, so that registration and any worker threads stay attached until Robolectric resets the application. A screen left up at the end of a failing test is also never torn down before post.stop() stops the server that screen may still be talking to.

My fix is to keep every controller the tests create. A small open helper takes a controller, records it in a list field, and returns it after setup(). openAdd then returns the ActivityController<RecordAddNewActivity> itself rather than the bare activity. pickPhotos and the first test build the picker and the map through open as well. openAdd and pickPhotos stop being static because they now record into an instance field. Both are private, so nothing outside the class relies on them.

returnResult now takes the started screen's controller and follows the system's order. It asserts the screen is finishing, pauses it, delivers the result to the caller, then stops and destroys it, and finally asserts that the activity reports isDestroyed(). The result code and data are read through the same ShadowActivity as before. Pausing does not clear what finish() stored, so the caller gets the same values it gets today.

A second helper, close, takes a controller through pause, stop and destroy, and leaves alone any screen that already reports isDestroyed(). The first test calls it on the add screen right after checking isFinishing(), and then asserts add.isDestroyed(). All the later waits and checks on recordId, the upload count of 3, pid "1", othpids ",2,3,", colid, sid and sname now run with the screen gone. If any of them passes only because the screen was still alive, it now fails. That is the point of the change.

In the second test, the existing checks stay as they are: the toast, assertFalse(add.isFinishing()), runFor(300) and zero uploads. After them, the test finishes the add screen, closes it, runs the clock for another 300 ms and asserts the upload count is still 0. I call add.finish() directly instead of pressing back, because back could plausibly open a confirmation dialog. The case I want to pin down is teardown after a refusal, not the back-navigation flow.

The stop hook now walks the recorded controllers in reverse order of opening, closes any still up, and clears the list. Screens opened later sit on top of earlier ones, so reverse order tears down the stack as the system would. In the first test, by the time stop runs, the picker and map are already destroyed through returnResult and the add screen through close, so nothing is left to do. In the second test, the add screen is closed in the test body. If that test fails before it gets there, stop closes it. This runs in a try block, and post.stop() and post.resetHooks() sit in its finally clause in their existing order. That way a screen that throws during teardown still lets the server stop and the hooks reset. The comment that stop runs before resetHooks stays true.

I considered the alternative the code seems to invite: calling destroy() inline wherever a screen finishes, without tracking controllers. That would leave screens from failing tests unhandled, and each call site would have to hold its controller anyway. I also considered pausing and resuming the add screen around the picker and the map, as the system does when one screen covers another. That would change what the add screen experiences before it receives its results, which is a different question from the one raised here. I leave it out so the change stays focused on finished and abandoned screens.

Some edge cases. close must not pause a screen twice. It skips destroyed screens, and every screen that is not destroyed is still resumed, because nothing in this class pauses a screen without then destroying it. returnResult pauses only a screen that is still resumed, and destroys it straight after, so close later skips it. The list holds controllers as ActivityController<? extends Activity>, and chaining pause().stop().destroy() on that wildcard type compiles.

The new imports are java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. That is the controller class for the Robolectric generation already in use, which the file's RuntimeEnvironment.getApplication() calls point to.

Concretely, for the picker with three photos ticked: today the OK button finishes the picker, and receiveResult hands the add screen the picker's result code and intent while the picker stays resumed. With the change, the picker is paused, the add screen gets the same code and intent, and then the picker is stopped and destroyed, so isDestroyed() is true before pickPhotos returns. For the first test after send: today the add screen is finishing but not destroyed during the wait for recordId == 1. With the change it is destroyed before that wait begins, and three uploads plus the record are still required.

@@ -36,7 +36,9 @@
 import com.zenvitia.stubserver.PostEndpoints;
 import com.zenvitia.stubserver.ProfileEndpoints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -62,6 +65,12 @@
      */
     private final PostRecordTest post = new PostRecordTest();
 
+    /**
+     * Every screen a test builds, in the order it was opened, so that stop can take those still up
+     * through pause, stop and destroy as the system would.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         // The server is started before start().
@@ -71,32 +80,65 @@
 
     @After
     public void stop() {
-        // stop runs before resetHooks.
-        post.stop();
-        post.resetHooks();
+        // Screens still up are torn down first, newest first, while the server still runs; stop
+        // runs before resetHooks.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            screens.clear();
+        } finally {
+            post.stop();
+            post.resetHooks();
+        }
     }
 
     /** The add screen as a journey's create button opens it (type 3 and the journey's id). */
-    private static RecordAddNewActivity openAdd(String journeyId) {
+    private ActivityController<RecordAddNewActivity> openAdd(String journeyId) {
         // jId "0" is used in the second test for a journey-less post.
         Intent intent = new Intent("com.zenvitia.deal.RecordAddNewActivity").putExtra("type", 3).putExtra("jId", journeyId);
         Context context = RuntimeEnvironment.getApplication();
         // Checks that the manifest resolves the intent's action to RecordAddNewActivity.
         assertEquals(RecordAddNewActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(RecordAddNewActivity.class, intent).setup().get();
-    }
-
-    /** Hands the result a started screen set back to the screen that started it. */
-    private static void returnResult(Activity from, Intent started, Activity to) {
-        ShadowActivity shadow = shadowOf(from);
+        return open(Robolectric.buildActivity(RecordAddNewActivity.class, intent));
+    }
+
+    /** Sets a screen up and keeps it, so that stop can take it down if the test leaves it up. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.setup();
+    }
+
+    /**
+     * Takes a screen still up through pause, stop and destroy, as the system does once it has
+     * finished or is left. A screen already destroyed is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Hands the result a started screen set back to the screen that started it, in the system's
+     * order: the finished screen pauses, the result arrives, then the finished screen stops and is
+     * destroyed.
+     */
+    private static void returnResult(ActivityController<? extends Activity> from, Intent started, Activity to) {
+        Activity finished = from.get();
+        ShadowActivity shadow = shadowOf(finished);
         // Requires the started screen to have finished, since its result code and data are read
         // from it.
-        assertTrue(from.isFinishing());
+        assertTrue(finished.isFinishing());
+        from.pause();
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        from.stop().destroy();
+        assertTrue(finished.isDestroyed());
     }
 
     /** Taps the add slot, "from the gallery", and ticks the newest pictures of the camera row. */
-    private static void pickPhotos(RecordAddNewActivity add, int count) throws Exception {
+    private void pickPhotos(RecordAddNewActivity add, int count) throws Exception {
         add.findViewById(R.id.ivPic).performClick();
         // Dialog item 1 is the gallery choice.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
@@ -104,7 +146,9 @@
         assertEquals(MultiSelectPicActivity.class.getName(),
                 add.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         // The picker gets a copy of the intent, so pick stays unchanged for returnResult.
-        MultiSelectPicActivity picker = Robolectric.buildActivity(MultiSelectPicActivity.class, new Intent(pick)).setup().get();
+        ActivityController<MultiSelectPicActivity> pickerScreen =
+                open(Robolectric.buildActivity(MultiSelectPicActivity.class, new Intent(pick)));
+        MultiSelectPicActivity picker = pickerScreen.get();
         ListView folders = (ListView) picker.findViewById(R.id.GridViewList);
         SignInTestBase.waitFor(() -> folders.getAdapter() != null);
         // populateItems lays out the list's rows, so getChildAt(0) returns the first folder row
@@ -122,7 +166,7 @@
         // The counter reads picked over 9, e.g. "确认(3/9)" after three picks.
         assertEquals("确认(" + count + "/9)", ((TextView) picker.findViewById(R.id.Multi_Select_OkText)).getText().toString());
         picker.findViewById(R.id.Multi_Select_OkButton).performClick();
-        returnResult(picker, pick, add);
+        returnResult(pickerScreen, pick, add);
     }
 
     private static void send(RecordAddNewActivity add) {
@@ -156,7 +200,8 @@
         for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
             PostRecordTest.takePhoto(name);
         }
-        RecordAddNewActivity add = openAdd(journey);
+        ActivityController<RecordAddNewActivity> addScreen = openAdd(journey);
+        RecordAddNewActivity add = addScreen.get();
 
         pickPhotos(add, 3);
         // With three photos, ivPic2 and ivPic31 show while ivPic3 is hidden.
@@ -169,7 +214,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         add.findViewById(R.id.tvLocation).performClick();
         Intent where = shadowOf(add).getNextStartedActivity();
-        RecordAmapActivity map = Robolectric.buildActivity(RecordAmapActivity.class, new Intent(where)).setup().get();
+        ActivityController<RecordAmapActivity> mapScreen = open(Robolectric.buildActivity(RecordAmapActivity.class, new Intent(where)));
+        RecordAmapActivity map = mapScreen.get();
         fixAt(120.150, 30.260, "杭州市北山街");
         ListView spots = (ListView) map.findViewById(R.id.lvScenicList);
         SignInTestBase.waitFor(() -> spots.getAdapter().getCount() == 2);
@@ -177,7 +223,7 @@
         View row = spots.getAdapter().getView(1, null, spots);
         assertEquals("西湖", ((TextView) row.findViewById(R.id.tvScenic)).getText().toString());
         spots.performItemClick(row, 1, 1);
-        returnResult(map, where, add);
+        returnResult(mapScreen, where, add);
         // After the choice, the location label reads "查看位置".
         assertEquals("查看位置", ((TextView) add.findViewById(R.id.tvLocation)).getText().toString());
 
@@ -185,6 +231,10 @@
         send(add);
         // Sending finishes the add screen at once; the uploads and the record follow afterwards.
         assertTrue(add.isFinishing());
+        // The system then destroys the finished screen, so the uploads and the record must go on
+        // without it.
+        close(addScreen);
+        assertTrue(add.isDestroyed());
 
         // Each photo is uploaded in turn, then the record with the cover as pid and the others as othpids.
         SignInTestBase.waitFor(() -> ThreesAndFours.recordId == 1);
@@ -204,7 +254,8 @@
         post.startSignedIn("lin", "secret");
         PostRecordTest.takePhoto("a.jpg");
         PostRecordTest.takePhoto("b.jpg");
-        RecordAddNewActivity add = openAdd("0");
+        ActivityController<RecordAddNewActivity> addScreen = openAdd("0");
+        RecordAddNewActivity add = addScreen.get();
         pickPhotos(add, 2);
         // 129 characters, one over the limit, so the remaining count shows 128 − 129 = −1.
         char[] text = new char[129];
@@ -218,5 +269,12 @@
         // counted.
         SignInTestBase.runFor(300);
         assertEquals(0, PostEndpoints.of(post.server).uploads());
+        // Leaving the refused post: the screen finishes and is destroyed, and the photos picked for
+        // it must still not be uploaded.
+        add.finish();
+        close(addScreen);
+        assertTrue(add.isDestroyed());
+        SignInTestBase.runFor(300);
+        assertEquals(0, PostEndpoints.of(post.server).uploads());
     }
 }
